The bank card form keeps each chosen bank, province, city and district as an ID plus a display name, but they can only be set one field at a time. A caller that forgets one half leaves the form showing one place and submitting another, and a new province keeps the old city and district.

Let callers set each choice as a whole. Moving to a different province or city should drop the narrower choices, while choosing the same one again should keep them. An ID of 0 should mean nothing is chosen and leave no name behind. The existing single-field setters must behave as they do now.

The model stores every chosen bank or place twice, once as an int ID and once as a display name. The class comment says that both fields of a pair must be set together to stay in step, but nothing in the class helps with that. Each setter assigns one field: the one for the bank name writes BankName and nothing else, and the same holds for ProName, CityName and DisName. The rule lives only in a comment, and every caller has to remember it.

The cost of forgetting is quiet. A name is what a person reads on the form, while the request to the server carries provinceid, cityid and disid. If a caller updates the name and misses the ID, the screen looks right and the wrong place is sent. No exception marks the mistake, because both values are perfectly valid on their own.

There is a second gap, between pairs rather than inside one. The field comment describes province, city and district as running from the widest place to the narrowest, so a district belongs to a city and a city to a province. Today a new province leaves the other two pairs as they were. The bank card screen sets the city and district from its own picked values, so it probably replaces all three levels in one go, but a form that lets someone change only the province has to know to wipe the rest by hand.

Take a form holding province 3 "North", city 31 "Northport" and district 312 "Harbour". With the present setters, a caller that moves to province 4 "South" passes 4 to setProvinceID and "South" to setProName. The form then says province 4, city 31, district 312, which is a combination that cannot exist. With the new setProvince(4, "South"), the province pair becomes 4 and "South", the city pair becomes 0 and null, and the district pair becomes 0 and null, so the form plainly still needs a city.

I want one method per choice that takes the ID and the name together: setBank, setProvince, setCity and setDistrict. The obvious alternative is to make the existing setters smarter, for example by having setProvinceID clear the city. I reject that because current callers use those setters in whatever order suits them, and one that sets the city before the province would suddenly lose it. The single-field setters therefore keep doing exactly one assignment, and the new methods are something a caller opts into.

Another option is a small type holding an ID and a name, with four fields of that type in place of the eight. That would express the pairing more strongly, but it changes the shape of a Serializable class and touches every getter of a pair for little gain. Two-argument setters give the same guarantee at the point where the values arrive and leave the fields alone.

Clearing has to depend on whether the ID really changes. Someone may open the province picker and confirm the entry that is already selected, and losing the city and district for that would be annoying. So setProvince compares the incoming ID with ProvinceID before it stores it. On the form above, setProvince(3, "North") leaves city 31 and district 312 in place, and setCity(31, "Northport") leaves district 312. The comparison uses the ID and not the name, so the same ID with a different spelling refreshes the name and drops nothing.

The value 0 needs a definite meaning. Java starts the int fields at 0 and the strings at null, and the bank card screen already tests getBankID() == 0, so 0 acts as "not chosen". The new methods follow that: an ID of 0 stores a null name whatever name comes with it. setBank(0, "Any") gives 0 and null, whereas setting the two fields separately today would keep "Any" beside an ID of 0. It also gives callers a clean way to undo a choice, and setProvince(0, null) on the filled form empties all three levels.

The clearing itself belongs in two private helpers. clearDistrict resets the narrowest pair, and clearCity resets the city pair and then calls clearDistrict. setProvince calls the first level down and setCity calls the next, so the order of the places is written once and neither method lists fields that are not its direct concern. setDistrict has nothing below it and needs no comparison at all.

Some things I leave out on purpose. The new methods do not check that a city really lies in the current province, since the model has no table of places to check against. They also do not touch the address or the branch name: those are plain text with no ID pair, and wiping text because a picker moved would be a surprise. One corner follows from comparing IDs: if a city was set through the single-field setters while the province is still 0, setProvince(0, null) sees no change and keeps that city. That seems acceptable, because no province is being left.

Serialization deserves a thought. The set of fields stays the same, so the content of the form in an Intent extra is unaffected. The class comment does not mention a fixed version ID, though, and if none is declared, new public methods change the one Java computes by default. That matters only if a serialized form outlives an app update, which is unlikely for something handed between screens, but it still has to be checked that nobody writes it to disk.

Both comments that describe the pairs need to change with the behaviour, since the class comment would otherwise still tell callers that they carry the whole burden. A test should pin down that each new method stores both halves, that a different province clears two levels and a different city only the district, that repeating the same ID keeps the narrower places, and that 0 leaves a null name. It should also confirm that setProvinceID alone still leaves the city and district untouched, because existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Carries the bank card form used for certification: holder name, card number, mobile number, the
  * bank, and the province, city and district of the branch, with its address and branch name. Each
- * chosen bank or place is stored twice, as an int ID and a display name, so both fields of a pair
- * must be set together to stay in step. Being Serializable lets the whole form be passed in a
- * Bundle or Intent extra.
+ * chosen bank or place is stored twice, as an int ID and a display name. setBank, setProvince,
+ * setCity and setDistrict set both fields of a pair in one call. The setters for a single field
+ * leave every other field alone, so a caller using those must keep the pair in step itself. Being
+ * Serializable lets the whole form be passed in a Bundle or Intent extra.
  */
 package com.britevik.creditIOU.model;
 
@@ -23,7 +24,8 @@
     private String BankName;
     /**
      * Province, city and district run from the widest place to the narrowest, each with its own ID
-     * and name fields.
+     * and name fields. A narrower place only makes sense inside the wider one, so setProvince and
+     * setCity drop the narrower choices when they move to another place.
      */
     private int ProvinceID;
     private String ProName;
@@ -81,6 +83,15 @@
         BankName = bankName;
     }
 
+    /**
+     * Sets the chosen bank, ID and name together. An ID of 0 means that no bank is chosen, so the
+     * name is cleared with it.
+     */
+    public void setBank(int bankID, String bankName) {
+        BankID = bankID;
+        BankName = bankID == 0 ? null : bankName;
+    }
+
     public int getProvinceID() {
         return ProvinceID;
     }
@@ -97,6 +108,19 @@
         ProName = proName;
     }
 
+    /**
+     * Sets the chosen province, ID and name together. Moving to a province with another ID also
+     * clears the city and district, which belong to the old one. Choosing the same province again
+     * keeps them. An ID of 0 means that no province is chosen, so the name is cleared with it.
+     */
+    public void setProvince(int provinceID, String proName) {
+        if (provinceID != ProvinceID) {
+            clearCity();
+        }
+        ProvinceID = provinceID;
+        ProName = provinceID == 0 ? null : proName;
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -113,6 +137,28 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the chosen city, ID and name together. Moving to a city with another ID also clears the
+     * district, which belongs to the old one. Choosing the same city again keeps it. An ID of 0
+     * means that no city is chosen, so the name is cleared with it.
+     */
+    public void setCity(int cityID, String cityName) {
+        if (cityID != CityID) {
+            clearDistrict();
+        }
+        CityID = cityID;
+        CityName = cityID == 0 ? null : cityName;
+    }
+
+    /**
+     * Puts the city back to its unset values, and the district with it.
+     */
+    private void clearCity() {
+        CityID = 0;
+        CityName = null;
+        clearDistrict();
+    }
+
     public int getDisID() {
         return DisID;
     }
@@ -129,6 +175,23 @@
         DisName = disName;
     }
 
+    /**
+     * Sets the chosen district, ID and name together. It is the narrowest place, so nothing else
+     * is cleared. An ID of 0 means that no district is chosen, so the name is cleared with it.
+     */
+    public void setDistrict(int disID, String disName) {
+        DisID = disID;
+        DisName = disID == 0 ? null : disName;
+    }
+
+    /**
+     * Puts the district back to its unset values.
+     */
+    private void clearDistrict() {
+        DisID = 0;
+        DisName = null;
+    }
+
     public String getAddress() {
         return Address;
     }
